A visitor can reply to the same post more than once, so several rows in the visitor reply list can show the same post. When that post is updated (likes, comment count and so on), only the first of those rows refreshes; the later rows keep showing stale post data until the list reloads. Every row that shows the updated post should refresh.

When a PostUpdateEvent arrives, onEventMainThread walks dataList from the top. The first row whose post equals the event's post gets the new post instance through setPost, is rebound with notifyItemChanged, and the loop stops at the break. The method's own comment says rows after that first match are not checked. Each row in this list is one reply, and nothing limits a visitor to one reply per post, so the same post can sit behind several rows. Those later rows keep their old post object, and the nested CommunityPostAdapter in each of them goes on drawing outdated numbers.

The fix is to let the loop run to the end and treat every match the same way: swap in the event's post and notify that position. I keep notifyItemChanged per row rather than falling back to notifyDataSetChanged. A full refresh would also cover the duplicates, but it would rebind every row, including their avatars and badges, for a change that affects only a few positions. I also read each row's entity once into a local instead of casting dataList.get(i) twice, since the loop body now does a little more per row.

Here is an example with three rows, where rows 0 and 2 are replies to post A and row 1 is a reply to post B, and an event carries an updated A that equals the old one. Today row 0 gets the new instance and position 0 is notified, then the loop breaks. Row 2 still holds the old A. With the change, rows 0 and 2 both get the new instance and positions 0 and 2 are both notified. Row 1 is left alone because B does not equal A. With one reply per post the behaviour is the same as before, only one row matches, and the only extra work is finishing the scan.

Equality is still decided by the post's equals method, which probably compares post identity and not every field, since the current code already relies on it to find the stale row. That part does not change. Rebinding a row through onBindItem clears and refills its nested list with data.getPost(), so the new instance reaches the nested adapter without any other change. The class header comment says a row is rebound when an event carries that row's post, and the method comment describes first-match-only behaviour. Both need to describe every matching row. The fragment's calls to construct the adapter, unregisterBus and notifyDataSetChanged are unaffected.

A test should put two rows with equal posts and one row with a different post into the adapter, post a PostUpdateEvent for the shared post, and check that both matching rows now hold the event's instance and that each position received a change notification. The unrelated row should keep its original post. A second case with no matching row should leave every row untouched.

@@ -3,8 +3,8 @@
  * relative time, and the reply text after a colored label. Below that, the replied-to post is
  * drawn through a nested CommunityPostAdapter holding only that post. Tapping the reply text opens
  * its comment detail by reply id. The adapter registers on the default EventBus when built, relies
- * on its owner to call unregisterBus, and rebinds a row when a PostUpdateEvent carries that row's
- * post.
+ * on its owner to call unregisterBus, and rebinds every row whose post a PostUpdateEvent carries,
+ * since a visitor may have replied to the same post more than once.
  */
 package com.zaltatro.moe.me.adapter;
 
@@ -161,16 +161,16 @@
     }
 
     /**
-     * Runs on the main thread for each PostUpdateEvent. The first row whose post equals the
-     * event's post gets the new instance and is rebound, which refills its nested post list; rows
-     * after that first match are not checked.
+     * Runs on the main thread for each PostUpdateEvent. Every row whose post equals the event's
+     * post gets the new instance and is rebound, which refills its nested post list, so several
+     * replies to the same post all show the updated post. Rows with other posts are left alone.
      */
     public void onEventMainThread(PostUpdateEvent event) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (((MoeVisitorReplyEntity) dataList.get(i)).getPost().equals(event.getPost())) {
-                ((MoeVisitorReplyEntity) dataList.get(i)).setPost(event.getPost());
+            MoeVisitorReplyEntity entity = (MoeVisitorReplyEntity) dataList.get(i);
+            if (entity.getPost().equals(event.getPost())) {
+                entity.setPost(event.getPost());
                 notifyItemChanged(i);
-                break;
             }
         }
     }
